The dump test only reads the file written by `/witcheryx dump f`. The file written by a plain `/witcheryx dump` is counted but never opened, and that command's reply line goes unchecked. Both file-writing forms should be held to the same checks.

Today the dump test lists the Dumps folder after `/witcheryx dump f`. It asserts there is one file and that its text starts with TRACE, then deletes it without checking that the delete worked. The p case then expects zero entries. The final no-argument dump only checks that the trace reached Alice in chat and that the folder holds one entry. An empty file, or one holding something other than the trace, would pass there, even though the f case would catch it. The no-argument reply is also never checked for the "Creating error dump for 1 unhandled errors" opening that the f and p cases both require.

The read-count-delete sequence would now be needed twice, so I want it in one place. I'll add a small static helper, takeDump, next to the other helpers. It asserts that exactly one file exists, reads it as UTF-8 and deletes it, asserting that the delete succeeds, then returns the text. Copying the f-case lines a second time would also work, but the two copies could drift apart. The helper also closes a quiet gap: if the delete silently failed, the later p-case count of 0 would fail with a misleading message instead of at the real cause.

For the f case, nothing is loosened. The count of 1 and the TRACE prefix are still asserted, and the delete is now checked too. For the no-argument case, the count of 1 is still asserted inside the helper. On top of that, the file must start with TRACE and the reply must start with the same "Creating error dump" line as the other two forms. The helper declares throws Exception, like the tests, so no new import is needed.

Here is an example. Suppose a plain `/witcheryx dump` writes an empty file. Today the test passes, since the folder has 1 entry and the trace was sent in chat. With the new lines, takeDump returns "" and the startsWith(TRACE) check fails. Now suppose a correct dump whose file begins with "java.net.ConnectException". It passes both before and after, and the folder ends empty.

@@ -92,6 +92,18 @@
 		return Arrays.stream(p.getInventory().getContents()).filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
+	/**
+	 * Text of the one dump file in the folder, which is then deleted so the next dump can be
+	 * counted from an empty folder.
+	 */
+	static String takeDump(File dumps) throws Exception {
+		File[] files = dumps.listFiles();
+		assertEquals(1, files.length);
+		String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+		assertTrue(files[0].delete());
+		return text;
+	}
+
 	@Test
 	void errorsCountsTheRecordedErrors() throws Exception {
 		start();
@@ -128,11 +140,8 @@
 		assertTrue(since(mark).startsWith("[to Alice] [WitcheryX LITE] Creating error dump for 1 unhandled errors"));
 		// The f argument writes a file only; the trace is not sent in chat.
 		assertFalse(since(mark).contains("[to Alice] " + TRACE));
-		File[] files = dumps.listFiles();
-		assertEquals(1, files.length);
-		// The file starts with the trace text; deleting it leaves the folder empty for the p case.
-		assertTrue(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).startsWith(TRACE));
-		files[0].delete();
+		// The file starts with the trace text; taking it leaves the folder empty for the p case.
+		assertTrue(takeDump(dumps).startsWith(TRACE));
 
 		mark = t.output().length();
 		// p sends the trace to the player and writes no file, so the folder stays at 0 entries.
@@ -142,10 +151,12 @@
 		assertEquals(0, dumps.listFiles().length);
 
 		mark = t.output().length();
-		// With no argument both happen: the trace in chat and one new file.
+		// With no argument both happen: the trace in chat and one new file, which holds the trace
+		// just as the f file does.
 		alice.chat("/witcheryx dump");
+		assertTrue(since(mark).startsWith("[to Alice] [WitcheryX LITE] Creating error dump for 1 unhandled errors"));
 		assertTrue(since(mark).contains("[to Alice] " + TRACE));
-		assertEquals(1, dumps.listFiles().length);
+		assertTrue(takeDump(dumps).startsWith(TRACE));
 	}
 
 	@Test
